When a podcast block mixes episodes and shows, the compact podcast shoveler always puts every episode ahead of every show, whatever order the block lists them in. A block curated as show, episode, show, episode therefore loses its sequence on screen, and a screen that wants to respect that curation has no way to ask for it. Let whoever creates the shoveler converter choose to keep the block's own order for these items. Converters created as they are today must keep producing episodes first, and entities that are neither episodes nor shows must still be left out.

The compact podcast shoveler builds its own items through convertToVerticalItemModel. That function makes two passes over the same entity list: it filters out the PodcastEpisode entities and adds a model for each, then filters out the PodcastShow entities and adds a model for each of those. Both passes append to one list, so the grouping is a by-product of how the loops are arranged, and the comment above the function admits that mixed input is regrouped.

Take a block whose entities are show A, episode B, show C, episode D. Under the present lines the episode pass adds B and D, then the show pass adds A and C, so the row reads B, D, A, C. If the block was put together deliberately, with A leading and B as its companion, that intent is gone by the time the container model exists. Nothing in the resulting list records where an item stood, so code further along probably has no easy way to restore it.

The simplest cure would be to switch to a single pass and always honour the block. I don't want to do that outright. Episodes first is what every existing mixed row shows, and some screens may be content with it. The converter factory creates this converter with no arguments and hands it out under both the shoveler key and the pill navigator key, so a silent change would reach both at once. The order should be something the creator of the converter asks for.

That points to a constructor parameter with a default. Kotlin lets the existing no-argument call compile as it stands, and because every parameter has a default, the JVM class still has a no-argument constructor for any Java caller. With the default in place the example block still gives B, D, A, C. With the block's order chosen it gives A, B, C, D.

I considered a Boolean and prefer a small enum, PodcastItemOrder, with EPISODES_FIRST and BLOCK_ORDER. A bare true at a construction site says nothing about which order it turns on, while the enum names both behaviours and gives each a place for its description. I nest it in the converter, since it has no meaning apart from it. I also thought about letting a block tag select the order, but that would mean inventing a tag that whatever produces the blocks would have to agree on, which is far more than this need justifies.

For the implementation I separate two concerns that are tangled today: deciding the order and building the items. A helper, orderPodcastEntities, takes the block's entities and returns them arranged. For EPISODES_FIRST it concatenates the episodes and then the shows, which is exactly the sequence the two passes produce now, including the relative order within each group. For BLOCK_ORDER it returns the list untouched. The compact branch of convert passes its entities through this helper before conversion.

convertToVerticalItemModel then makes one pass and emits items in whatever order it receives. The code that builds an episode item and the code that builds a show item should not change at all, because the fields they fill have nothing to do with ordering. I keep each body as a function value, addEpisode and addShow, that appends to the same models list, and the loop dispatches on the entity type. Pulling them out into separate member functions would also work, but it would reindent two long constructor calls for no gain in behaviour and make the real change harder to spot.

Entities of other types need a little care. Today the two type filters drop them silently. In the new loop the when has an explicit else that does nothing, so a stray entity in a block that keeps its own order is skipped rather than converted. For show A, some other entity X, episode B, the default gives B, A as now, and the block's order gives A, B. X leaves no gap in either case.

Null and empty input behave as before. The present function uses safe calls on a nullable list and returns an empty list when there is nothing to walk. The helper applies orEmpty to its argument, so a null list becomes an empty one and the converter returns an empty list of items. Blocks holding only episodes or only shows come out the same under both settings, since there is nothing to regroup; episodes B, D stay B, D either way.

The progress flag deserves a check, because it is computed inside the episode body. It is derived from the block's tags, passed in as contentIds, and not from position or from neighbouring items, so interleaving shows between episodes cannot alter it. Each item is built from its own entity plus those tags, so reordering moves whole items and does not change their contents.

The scope stays at the compact podcast shoveler. It is the only container fed by convertToVerticalItemModel, and the row conversion that follows in the class produces episodes only, so it has no mixture to arrange. I say so in the parameter's documentation, so nobody expects the setting to affect generic shovelers. The file's opening comment and the comment on the conversion function both need to reflect the new division of work, since the latter would otherwise still claim that the function does the regrouping.

A test should convert one mixed block with a podcast-view tag and no user-content tag through two converters. Built without arguments, the converter should yield the items as B, D, A, C; built with BLOCK_ORDER, as A, B, C, D. A second case with an unrelated entity between them should confirm that it is dropped under both settings. A third, with episodes only, should confirm that both settings give the same list. Comparing the items' block references in sequence is probably enough, as the fields themselves are untouched.

@@ -4,7 +4,8 @@
  * doing so it feeds the metadata of tracks and videos already converted into the conversion of
  * later entities. convert then receives those models and picks a container from the rendering
  * type, the tags and the first model's type. The podcast branches ignore the passed models and
- * build their own items from PodcastEpisode and PodcastShow entities.
+ * build their own items from PodcastEpisode and PodcastShow entities. When a block mixes the two,
+ * the compact podcast shoveler arranges them by the podcastItemOrder given to the converter.
  */
 package com.amazon.mp3.brush.converters
 
@@ -40,7 +41,24 @@
 import com.amazon.podcast.views.episodeRowItemsListView.EpisodeRowItemModel
 import com.amazon.podcast.views.verticalItemView.VerticalItemModel
 
-class BrushShovelerConverter : BaseContainerModelConverter<Block> {
+/**
+ * @param podcastItemOrder how the compact podcast shoveler arranges a block that mixes episodes and
+ * shows. The default puts the episodes first. Other containers are not affected.
+ */
+class BrushShovelerConverter(
+    private val podcastItemOrder: PodcastItemOrder = PodcastItemOrder.EPISODES_FIRST,
+) : BaseContainerModelConverter<Block> {
+    /**
+     * Arrangement of the episodes and shows of one block in the compact podcast shoveler.
+     */
+    enum class PodcastItemOrder {
+        /** All episodes come before all shows; each group keeps its order from the block. */
+        EPISODES_FIRST,
+
+        /** Episodes and shows stay interleaved exactly as the block lists them. */
+        BLOCK_ORDER,
+    }
+
     override fun convert(
         block: Block,
         models: List<BaseViewModel>?,
@@ -63,7 +81,7 @@
             // present. A block carrying both kinds of tag goes to the next branch instead.
             PodcastVisualShovelerCompactModel(
                 block.blockRef,
-                convertToVerticalItemModel(block.content.entities, block.tags),
+                convertToVerticalItemModel(orderPodcastEntities(block.content.entities), block.tags),
                 BrushLayoutTypeUtils.getTileLayoutType(block.renderingType),
                 block.tags,
                 block.title,
@@ -234,15 +252,29 @@
             BrushPodcastEpisodeConverter.containsPodcastSavedEpisodesTag(contentIds)
 
     /**
-     * All episodes are added before all shows, so mixed input is regrouped rather than kept in its
-     * original order. Entities of other types are dropped.
+     * Arranges the entities of a podcast block by podcastItemOrder. Null entities give an empty
+     * list. Entities that are neither episodes nor shows may remain in the result; the conversion
+     * drops them.
+     */
+    private fun orderPodcastEntities(entities: List<Entity>?): List<Entity> {
+        val blockEntities = entities.orEmpty()
+        return when (podcastItemOrder) {
+            PodcastItemOrder.EPISODES_FIRST ->
+                blockEntities.filter { it is PodcastEpisode } + blockEntities.filter { it is PodcastShow }
+            PodcastItemOrder.BLOCK_ORDER -> blockEntities
+        }
+    }
+
+    /**
+     * Items come out in the order of the given entities, so any regrouping has to happen before
+     * this call. Entities other than episodes and shows are dropped.
      */
     private fun convertToVerticalItemModel(
         entities: List<Entity>?,
         contentIds: List<String>?,
     ): List<VerticalItemModel> {
         val models: MutableList<VerticalItemModel> = mutableListOf()
-        entities?.filterIsInstance<PodcastEpisode>()?.map {
+        val addEpisode: (PodcastEpisode) -> Unit = {
             // Only ids are filled in; the episode's catalog id is used in both id positions, and
             // the other text fields stay empty.
             val metadata = PodcastMetadata(it.blockRef, Uri.EMPTY, mutableListOf(), it.catalogId, "", "", "", "", "", it.catalogId)
@@ -273,7 +305,7 @@
         }
         // Shows carry no episode id, zero duration, no availability date and a false progress
         // flag.
-        entities?.filterIsInstance<PodcastShow>()?.map {
+        val addShow: (PodcastShow) -> Unit = {
             // The deeplink built from catalog id and title is the only extra field stored in a
             // show's metadata.
             val deeplink = Deeplinks.podcast(it.catalogId, it.title)
@@ -299,6 +331,15 @@
                 ),
             )
         }
+        // A single pass keeps episodes and shows in the order they were handed in.
+        for (entity in entities.orEmpty()) {
+            when (entity) {
+                is PodcastEpisode -> addEpisode(entity)
+                is PodcastShow -> addShow(entity)
+                // Other entity types have no item in this shoveler.
+                else -> Unit
+            }
+        }
         return models
     }
 
